CourseBean rows double as the local offline copy of the course lists. Each row is tagged with a category, a list tag kept in indicate_status, a user id and a company id. Today the bean only exposes those four columns as plain setters. Every place that stores, reloads or discards a cached list has to write the same four-column condition by hand, and a missing (null) part silently breaks the match. The bean itself should know how to store, load, replace and clear one cached list, or everything cached for one user and company, so those rules live in one place.

The bean is a LitePal entity, and besides the course data it carries four bookkeeping columns: cate_type, indicate_status, save_cache_user_id and save_cache_org. From the list controller I know the program fills them one at a time on each object before it is kept locally. It sets cate_type from the category, indicate_status from a local cache tag, and the two ids from the current login. So indicate_status is overloaded. From the server it is the course status, and in a cached row it holds the list tag. The field comment only says 课程状态.

Nothing in the bean ties those four columns together. Any code that wants the rows of one cached list back, or wants to throw them away before a refresh, has to know the four raw column names and pass them in the right order to a LitePal where or deleteAll call. That knowledge is probably spread over the controllers, and every copy is a chance to drop a column. A list for one company could then show up after switching to another, or a refresh could wipe a neighbouring category.

There is also a quiet null problem. If the cache tag or an id is null when the row is stamped, the column holds NULL. A later lookup has to bind a value for "= ?", and Android refuses a null bind argument. Even a workaround that binds "" will never match a NULL column. So the way a scope is written and the way it is read have to agree, and today nothing makes them agree.

I want the bean to own the idea of a cache scope. The four values become one scope, written the same way every time, and the bean offers the few operations a list screen needs. Those are: stamp a row with a scope, check whether a row belongs to a user and company, load a scope, clear a scope, clear everything for a user and company, and replace a scope with a fresh list. Because these are static methods and new instance methods, nothing that calls the bean today changes. The getters keep their defaults, and the setters the controller uses stay as they are.

The conditions go into two private static final strings. One covers the full scope with user, org, category and tag. The other covers user and org alone. LitePal probably maps only non-static fields to columns, so these constants should add no column to the course table, and the stored layout stays as it is. The column names in them are the field names as they stand, since that is how LitePal names the columns of this entity.

For nulls I add one small private helper that turns null into "" and leaves every other value untouched, including an empty string. Stamping goes through it, and so does every bound argument, so a null part is written as "" and found again as "". I do not use StringUtils.isEmpty here on purpose. Whatever value the caller gave, apart from null, must be stored and matched exactly, and must not be swapped for a default the way getName or getType do for display.

Take an example. A caller stamps a bean with category "2", a null tag, user "u1" and org "o9". Under the present setters, cate_type is "2", indicate_status is NULL, and the ids are "u1" and "o9". Any later query for that list either fails on the null argument or misses the row. With the new stamping method the row holds "2", "", "u1", "o9". A lookup with the same four arguments, null tag included, binds "u1", "o9", "2", "" against the user, org, category and tag condition and finds it.

Replacing a cached list is the operation most likely to go wrong if every screen writes it itself, so the bean does it in a fixed order. It clears the scope, stamps each non-null course in the given collection with that scope, saves them together with DataSupport.saveAll, and returns how many it saved. A null or empty collection just clears the scope and returns 0. That is the right meaning of "the server now says this list is empty". Null elements are skipped rather than passed to LitePal.

One edge case needs a word in the javadoc rather than code. If a caller passes beans that were themselves loaded from the cache, LitePal still regards them as saved after the rows are deleted. Saving them again would probably try to update rows that no longer exist. The method is meant for freshly parsed server data, and I say so in its comment instead of reaching for LitePal state-reset calls whose presence in this version I have not confirmed.

Loading returns an empty list instead of null, so a list screen can hand the result straight to an adapter. Clearing returns the count that deleteAll reports, which lets a caller tell whether anything was cached at all. The user-and-company variant exists because logging out or switching company should drop every cached list for the old login, whatever category or tag each one had.

The instance check compares both ids through the same null-to-"" helper. A row stamped with a null user therefore counts as cached for a null user, and a row with "u1" does not count for "u2". I leave the raw field access there instead of going through getters, because those two getters return the field unchanged anyway. Reading the field keeps the comparison independent of any display defaults added to getters later.

The class comment already warns that getters may not return the stored field, and that stays true. I extend it to say which columns form the cache scope and that they should be written through the bean. I also extend the indicate_status field comment and add a note on its getter, so the double meaning of that column is stated where a reader meets it. The existing comment on the raw fields stays accurate.

Nothing in the current callers has to move. The adapters only read display fields. The controller's four setter calls keep working exactly as before, and can switch to the single stamping call later. The only new import is java.util for List, ArrayList and Collection. DataSupport is already imported, and where, deleteAll and saveAll are its static methods.

A test on a device or with an in-memory LitePal database should pin down a few things. Stamping with a null part and then loading with the same null part finds the row. Rows from another org or another tag are not returned and not deleted by a scoped clear. Replacing a scope leaves exactly the new rows. Replacing with null or an empty list clears the scope and returns 0. Clearing for a user and company removes every category and tag for that pair and nothing for another user. The display getters still return their defaults for empty fields after a round trip through the cache.

@@ -5,6 +5,10 @@
 import com.pelvolix.mlds.common.utils.StringUtils;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 课程列表
@@ -14,11 +18,14 @@
     /**
      * A LitePal entity, since it extends DataSupport. Several getters replace empty values with
      * defaults, so a getter may not return the stored field.
+     * Rows kept locally belong to a cache scope made of cate_type, indicate_status (the list tag),
+     * save_cache_user_id and save_cache_org. Write and read that scope through markCacheScope and
+     * the static cache methods so that all four columns always agree.
      */
     private String            name;
     private String            cover;
     private String            description;
-    private String            indicate_status;                    //课程状态
+    private String            indicate_status;                    //课程状态，本地缓存时为列表标记
     private String            release_status;                    //发布状态
     private String            type;                                //课程类型
     private float             composite_avg_score;                  //课程评分
@@ -35,6 +42,18 @@
     private String            save_cache_org;                        //缓存公司id
     private String            my_id;                                //本地保存id
 
+    /** Condition matching one cached list: user, company, category and list tag. */
+    private static final String SCOPE_CONDITION    = "save_cache_user_id = ? and save_cache_org = ? and cate_type = ? and indicate_status = ?";
+    /** Condition matching every cached list of one user and company. */
+    private static final String USER_ORG_CONDITION = "save_cache_user_id = ? and save_cache_org = ?";
+
+    /**
+     * Scope parts are stored and bound the same way: null becomes "", anything else is kept as is.
+     */
+    private static String scopeValue(String value) {
+        return value == null ? "" : value;
+    }
+
     public CourseBean() {
 
     }
@@ -140,6 +159,9 @@
         this.cate_type = cate_type;
     }
 
+    /**
+     * The course status from the server, or the list tag once the row is part of a local cache scope.
+     */
     public String getIndicate_status() {
         return indicate_status;
     }
@@ -162,6 +184,25 @@
 
     public void setSave_cache_org(String save_cache_org) {
         this.save_cache_org = save_cache_org;
+    }
+
+    /**
+     * Stamps this row with the local cache scope it belongs to. Null parts are stored as "" so the
+     * same scope can be found again with findCached and clearCached.
+     */
+    public void markCacheScope(String cateType, String cacheTag, String userId, String orgId) {
+        this.cate_type = scopeValue(cateType);
+        this.indicate_status = scopeValue(cacheTag);
+        this.save_cache_user_id = scopeValue(userId);
+        this.save_cache_org = scopeValue(orgId);
+    }
+
+    /**
+     * Whether this row was cached for the given user and company.
+     */
+    public boolean isCachedFor(String userId, String orgId) {
+        return scopeValue(userId).equals(scopeValue(save_cache_user_id))
+                && scopeValue(orgId).equals(scopeValue(save_cache_org));
     }
 
     public String getRelease_status() {
@@ -173,4 +214,51 @@
         this.release_status = release_status;
     }
 
+    /**
+     * Loads the courses cached for one scope. Never returns null.
+     */
+    public static List<CourseBean> findCached(String cateType, String cacheTag, String userId, String orgId) {
+        List<CourseBean> cached = DataSupport.where(SCOPE_CONDITION, scopeValue(userId), scopeValue(orgId),
+                scopeValue(cateType), scopeValue(cacheTag)).find(CourseBean.class);
+        return cached == null ? new ArrayList<CourseBean>() : cached;
+    }
+
+    /**
+     * Deletes the courses cached for one scope and returns how many rows were removed.
+     */
+    public static int clearCached(String cateType, String cacheTag, String userId, String orgId) {
+        return DataSupport.deleteAll(CourseBean.class, SCOPE_CONDITION, scopeValue(userId), scopeValue(orgId),
+                scopeValue(cateType), scopeValue(cacheTag));
+    }
+
+    /**
+     * Deletes every cached course list of one user and company, whatever its category or tag.
+     */
+    public static int clearCachedForUser(String userId, String orgId) {
+        return DataSupport.deleteAll(CourseBean.class, USER_ORG_CONDITION, scopeValue(userId), scopeValue(orgId));
+    }
+
+    /**
+     * Replaces one cached list with the given courses and returns how many were saved. A null or
+     * empty collection only clears the scope. Null elements are skipped. Pass freshly parsed
+     * courses, not rows already loaded from the cache.
+     */
+    public static int replaceCached(String cateType, String cacheTag, String userId, String orgId,
+                                    Collection<CourseBean> courses) {
+        clearCached(cateType, cacheTag, userId, orgId);
+        if (courses == null || courses.isEmpty()) {
+            return 0;
+        }
+        List<CourseBean> toSave = new ArrayList<CourseBean>();
+        for (CourseBean course : courses) {
+            if (course == null) {
+                continue;
+            }
+            course.markCacheScope(cateType, cacheTag, userId, orgId);
+            toSave.add(course);
+        }
+        DataSupport.saveAll(toSave);
+        return toSave.size();
+    }
+
 }
